The message board test checks that writing a comment sends the right form body, but it cannot tell how often the comment went out. The request helper returns only the first body recorded for a path. A send that posts the comment twice, or a dialog that posts before send is clicked, can still let the test pass or fail with an unclear message.

The test should pin down two things. Nothing reaches the write endpoint until send is clicked. After the dialog closes, the server has received exactly one post for the comment. Duplicate comments are a visible bug on a message board.

The test has three phases. It drives the course detail page and the message page, then writes a comment in the dialog shown under the tag "asdd" and clicks send. It then decodes the body that `request("/evaluate/writeMessage")` returns and checks it for cid, origin and the message text. Finally it idles until the dialog is no longer added and checks that the input was cleared.

The weak point is `request`. Each pass walks `server.getRequests()` and returns the body of the first request whose path matches exactly, idling between passes. Its own comment says that if a path is asked twice, the earlier body is returned. That suits its purpose, which is waiting for a request to show up. But it makes the helper blind to any later request on the same path.

For the comment post, "how many times" matters as much as "with what". Suppose the send button's click handler fires the post twice, or the dialog retries after a success. The server would record two writeMessage requests, each with a body like cid=8803&origin=1&message=… plus the encoded text. Today `request` returns the first of them. The decoded body contains all three expected fragments, the dialog closes, the input is empty, and the test passes. On a real message board that is a duplicate comment, and nothing in the test would notice.

The other gap sits before the click. The test never checks that opening the dialog or typing into `et_write_comment` leaves the write endpoint alone. Suppose the dialog posted an empty message when it opened. The first recorded body would lack "message=请问有回放吗", and the existing assertion would fail. The failure would read as a wrong body, though, not as a post made at the wrong time. An explicit check that nothing was posted before send makes that cause plain.

I want a helper that gives every body recorded for a path, in the order asked, without waiting. Waiting makes no sense for a "nothing yet" check. For a "how many" check, the waiting has already happened through the dialog-close loop. I will add `requests(String path)`, which walks `server.getRequests()` the same way `request` does, collects the matching bodies into a list and returns it, possibly empty.

`request` then becomes a thin polling loop over `requests`. On each of its 100 passes it takes the list and returns the first element if there is one, otherwise it idles. The behaviour is unchanged. It still returns the earliest body, still compares paths with `equals`, and still throws the same AssertionError with `server.getRequests()` in the message when the path never appears. The only difference is that the match loop lives in one place, so the two helpers cannot drift apart in how they compare paths. Its javadoc needs a small rewording because it no longer walks the requests itself. The file's header comment also mentions only `request()`, so I will extend it to describe the new checks and the second helper.

I considered leaving `request` alone and writing a separate counting loop inline in the test method. That would duplicate the path matching and read worse in a test that is already long. I also considered making `request` take an index so it could wait for the nth body. But no case here needs to wait for a second post; the point is to assert that there is none. So a non-waiting list accessor is the smaller and clearer tool.

The first new check goes right after `input.setText("请问有回放吗")` and before the send click. It asserts that `requests("/evaluate/writeMessage")` is empty. Each test builds a fresh `AppServer` in `startServer`, so nothing from another test can be recorded there. An empty list really does mean nothing has been posted since the page opened.

The second check goes after the loop that waits for `write.isAdded()` to turn false and after the input is checked empty. By then the app has handled the server's answer, so the post it made is certainly recorded. I take the list again and assert that its size is 1. I pass the list's `toString()` as the assertion message, so a failure shows the raw bodies that were posted. I keep the existing body assertion on the decoded first body as it is. The new check sharpens it and loosens nothing.

Take a send that posts twice. Today the test passes. With the new lines, `posts` holds two bodies and `assertEquals(posts.toString(), 1, posts.size())` fails, showing both encoded bodies. Take the expected flow. Before the click the list is empty and the first check passes. After the click `request` finds the single body, the dialog closes, and the list has size 1, so the run passes exactly as before.

One edge case remains. A duplicate post sent after the dialog closes, and still in flight, could slip past the count. The check catches the plain double-fire and the post-on-open cases, which is what the task asks for. The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are needed. Nothing outside this test class calls either helper, since both are private.

@@ -4,8 +4,9 @@
  * The test opens CourseDetailMallActivity for course 8803 by intent, waits for the served comment,
  * checks the comment-list request and the count, follows the "all comments" entry to
  * CourseMessageActivity, and checks its list and request. It then writes a comment in the write
- * dialog, checks the posted form body, and waits for the dialog to close. request() polls the
- * server's recorded requests for one exact path.
+ * dialog, checks that nothing is posted before send is clicked, checks the posted form body, waits
+ * for the dialog to close and checks that the comment was posted exactly once. request() polls the
+ * server's recorded requests for one exact path; requests() lists every body asked on a path so far.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -95,6 +98,9 @@
         assertNotNull(write);
         TextView input = write.getView().findViewById(com.evrirex.contentcommon.R.id.et_write_comment);
         input.setText("请问有回放吗");
+        // Opening the dialog and typing post nothing; the comment goes out only when send is clicked.
+        // The server is new for each test, so an empty list means nothing was posted on this page.
+        assertTrue(requests("/evaluate/writeMessage").isEmpty());
         write.getView().findViewById(com.evrirex.contentcommon.R.id.tv_send_comment).performClick();
         // The body is URL-encoded form data; decoding it as UTF-8 lets the Chinese message be
         // compared as plain text.
@@ -106,23 +112,39 @@
         }
         assertFalse(write.isAdded());
         assertEquals("", input.getText().toString());
+        // One click posts the comment once: a second body on the same path would be a duplicate
+        // comment on the board, which the first-body check above cannot see.
+        List<String> posts = requests("/evaluate/writeMessage");
+        assertEquals(posts.toString(), 1, posts.size());
     }
 
     /**
-     * Polls up to 100 times: each pass walks all recorded requests in order and returns the body
-     * of the first one whose path equals the given path exactly, then idles before the next pass.
-     * If the path is asked twice, the earlier body is returned; if it never appears, an
-     * AssertionError lists what was asked.
+     * Polls up to 100 times: each pass takes the bodies recorded so far for the given path and
+     * returns the first of them, then idles before the next pass. If the path is asked twice, the
+     * earlier body is returned; if it never appears, an AssertionError lists what was asked.
      */
     private String request(String path) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (AppServer.Request request : server.getRequests()) {
-                if (request.path.equals(path)) {
-                    return request.body;
-                }
+            List<String> bodies = requests(path);
+            if (!bodies.isEmpty()) {
+                return bodies.get(0);
             }
             ScreenWaits.idle();
         }
         throw new AssertionError(path + " was not asked: " + server.getRequests());
     }
+
+    /**
+     * Returns the bodies of all recorded requests whose path equals the given path exactly, in the
+     * order they were asked, without waiting; the list is empty if the path was not asked yet.
+     */
+    private List<String> requests(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (AppServer.Request request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
 }
